When loading the server-name issue list fails, nothing is left behind to say why. Any exception from the request, whether a timeout, a parse failure or a server problem, is swallowed and turned into one fixed message, and error callbacks, empty results and cancellations leave no trace either. From a device log there is no way to tell which role, server, gear or page was asked for, or what actually went wrong. I want each load to leave enough diagnostic output to follow a request from start to finish, with the original failure kept. Callers must see exactly the same results and messages as today.

The loader builds a `LoginTask` around an anonymous `RequestCallBack`. In `doInBackground` it calls `RebateApi.fetchServerNameIssueList` inside a try block, and the catch turns any `Exception` into a `RequestException` that carries only a fixed message. The exception object `e` is never used, so its type, its message and its stack trace are all lost at that point. After that, the error probably reaches `onError` as `msg`, and if that is empty it is swapped for another fixed text. `onSuccess` quietly turns a null bean into code 2. `cancelRequest` quietly cancels an unfinished task. None of these paths writes anything anywhere.

In practice, if a user reports "获取数据异常" or the fixed failure text, the log cannot tell which of several causes it was: an exception in the API call, a null wrapper, an error message from the server, or an earlier request being cut short by a new one. Two of the fixed strings don't even name this list, so they mislead more than they help. That is where the diagnostics belong.

I'll use `android.util.Log` with a class `TAG`. The file already depends on Android classes (`AsyncTask`, `TextUtils`), so that is the platform's own logging and needs no new library. I considered passing `e` into `RequestException` as its cause. I only know the message-only constructor is used, though, and a changed exception could alter what `LoginTask` probably reports upstream. So the cause goes to `Log.e(TAG, ..., e)` and the thrown exception stays exactly as it is, with the same message.

Every log line needs the request parameters, or it is useless for telling pages and servers apart. I'll build one description string once, at the top of `loadServiceNameList`, through a small private static `describeRequest` helper. I'll hold it in a final local `requestInfo`. The anonymous callback captures it just as it already captures the method parameters, so the doc comment about effectively final parameters stays true. The player account is personal, so the description only records whether one was given, using `TextUtils.isEmpty`, which is already imported. Role, gear, server, page size and page are plain identifiers and are logged as they are.

Here is where the logs go. A debug line marks the start of the load, and another goes in the currently empty `onPreExecute`. In `doInBackground`, the API result goes into a local before it is returned. That way a null wrapper gets a warning, and it is still returned unchanged. The catch logs the exception at error level before it throws the same `RequestException`. In `onSuccess`, a null bean logs a warning and a non-null bean logs a debug line. This happens outside the `callBack != null` check, so a result dropped because there is no callback is logged too, as a separate warning. `onError` logs the incoming `msg` before the fallback replaces it, so an empty server message shows up as such, along with whether a result wrapper came with it. `cancelRequest` logs the status of the task it is about to cancel.

I decided not to log the executor choice. It depends only on the device, says nothing about this request, and would be noise on every call. I also don't print the bean or wrapper contents. Their structure isn't something this class controls, and dumping them could be large. Whether they are present is enough to tell the cases apart.

Take an example: roleId "r1", gearId 3, serverId "s9", pageSize 20, page 1, where the API call throws from a network timeout. Today, the caller gets code 2 with a fixed failure string, and the log shows nothing about the call. With the new lines, the caller gets the same code and the same text. The log shows "loadServiceNameList start, roleId=r1, hasAccount=true, gearId=3, serverId=s9, pageSize=20, page=1", then an error entry "fetchServerNameIssueList failed, ..." with the timeout's stack trace. Then there is probably a warning from `onError` showing the fixed message that came back.

A second case is a fragment that reloads before page 2 finishes. Today the first task disappears without a word. Now `cancelRequest` logs "cancelling unfinished request" with its status, such as RUNNING. If that task's callback still fires, its log lines carry page=2, so the two requests stay apart in the log.

About edge cases: `msg` is logged before the fallback, and a null `msg` just prints as "null" in string concatenation, which is fine. `requestTask.getStatus()` is read only inside the existing non-null and non-FINISHED check. The parameters in `describeRequest` are all concatenated, so a null roleId or serverId cannot throw. Nothing that callers get changes: the codes, the messages, the order of cancel then start, and the executor choice all stay as they are.

A test should pin down that a throwing API still gives code 2 with the unchanged fixed message, and that the caught exception is logged with its throwable. It should also check that a null bean still gives code 2 with "获取数据异常", and that a null callback causes no crash and writes a warning. Finally, the account value itself must never appear in any log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.base.BaseControl;
@@ -22,6 +23,8 @@
  * goes to the callback as code 1 or code 2.
  */
 public class ServiceNameListLoader extends BaseControl {
+    private static final String TAG = "ServiceNameListLoader";
+
     private LoginTask requestTask;
 
     public ServiceNameListLoader(Context context) {
@@ -35,9 +38,12 @@
     public void loadServiceNameList(String roleId, String playerAccount, int gearId, String serverId, int pageSize, int page, ActionCallBack callBack) {
         // Drops any unfinished earlier request before starting this one.
         cancelRequest();
+        final String requestInfo = describeRequest(roleId, playerAccount, gearId, serverId, pageSize, page);
+        Log.d(TAG, "loadServiceNameList start, " + requestInfo);
         requestTask = new LoginTask(context, new RequestCallBack<ServiceNameListInfo>() {
             @Override
             public void onPreExecute() {
+                Log.d(TAG, "loadServiceNameList request starting, " + requestInfo);
             }
 
             @Override
@@ -45,15 +51,29 @@
                 try {
                     Type type = new TypeToken<ResultWrapper<ServiceNameListInfo>>() {
                     }.getType();
-                    return RebateApi.fetchServerNameIssueList(type, roleId, playerAccount, gearId, serverId, pageSize, page);
+                    ResultWrapper<ServiceNameListInfo> result = RebateApi.fetchServerNameIssueList(type, roleId, playerAccount, gearId, serverId, pageSize, page);
+                    if (result == null) {
+                        Log.w(TAG, "fetchServerNameIssueList returned no result, " + requestInfo);
+                    }
+                    return result;
                 } catch (Exception e) {
-                    // Every exception ends in this same fixed message.
+                    // Every exception ends in this same fixed message; the original cause is only
+                    // kept in the log.
+                    Log.e(TAG, "fetchServerNameIssueList failed, " + requestInfo, e);
                     throw new RequestException("(MixSDK)获取道具自选列表失败，请稍后再试");
                 }
             }
 
             @Override
             public void onSuccess(String data, ServiceNameListInfo bean) {
+                if (bean == null) {
+                    Log.w(TAG, "loadServiceNameList succeeded without data, " + requestInfo);
+                } else {
+                    Log.d(TAG, "loadServiceNameList succeeded, " + requestInfo);
+                }
+                if (callBack == null) {
+                    Log.w(TAG, "loadServiceNameList has no callback, result dropped, " + requestInfo);
+                }
                 if (callBack != null) {
                     // Only a null bean counts as failure. The list inside is not checked, so any
                     // non-null bean is sent as code 1.
@@ -67,7 +87,9 @@
 
             @Override
             public void onError(String msg, ResultWrapper bean) {
-                // A null or empty msg falls back to the fixed text.
+                // The original msg is logged before a null or empty msg falls back to the fixed text.
+                Log.w(TAG, "loadServiceNameList failed, " + requestInfo + ", msg=" + msg
+                        + ", hasResult=" + (bean != null));
                 if (TextUtils.isEmpty(msg)) {
                     msg = "(MixSDK)获取公告列表失败，请稍后再试";
                 }
@@ -85,7 +107,21 @@
 
     public void cancelRequest() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "cancelRequest: cancelling unfinished request, status=" + requestTask.getStatus());
             requestTask.cancelTask();
         }
     }
+
+    /**
+     * Builds the request description used in log output. The player account itself is never
+     * logged, only whether one was given.
+     */
+    private static String describeRequest(String roleId, String playerAccount, int gearId, String serverId, int pageSize, int page) {
+        return "roleId=" + roleId
+                + ", hasAccount=" + !TextUtils.isEmpty(playerAccount)
+                + ", gearId=" + gearId
+                + ", serverId=" + serverId
+                + ", pageSize=" + pageSize
+                + ", page=" + page;
+    }
 }
